When the device state turns empty, the device screen handles it only halfway. The tabs, status and geo availability of the device that is gone stay visible. The auth state is checked just once, so a user who is not authenticated at that moment is never taken to the device list, even after signing in.

With no device, the screen should go back to the values it starts with. The user should reach the device list as soon as they are authenticated, whichever comes first. If a device is selected in the meantime, that navigation must no longer happen.

The empty branch in observeDeviceState does one thing today: it calls navigateToDevicesIfAuthenticated. That function reads authInteractor.state with take(1) and singleOrError, and navigates if the single value is Authenticated. For any other value it logs a warning that the navigation was rejected. Nothing remembers that the screen still has no device.

This makes the result depend on the order of two independent streams. Suppose the device state turns empty while the user is not authenticated, and an Authenticated state follows. Under the present code the first value is rejected, take(1) has already ended the read, and the later Authenticated value does not reach this code. The user stays on a device screen without a device until another empty state happens to arrive. If the same two events come in the opposite order, navigateToDevices(true) is called straight away.

The second half of the problem is what the screen shows meanwhile. Only the StateSelected branch updates geo availability, tabs and status, so an empty state leaves the last device's values in place. Take a device whose supportedFeatures.scoring is false: its Tabs value has rating set to false. When the state then turns empty, rating stays false and deviceStatus keeps that device's status. The new code publishes Tabs() and StatusType.Undefined at that point, which are the values the init block already uses before any device is known.

I treat these as one piece of work because both concern what an empty device state means. A user who has to wait for sign-in on this screen is exactly the one who would be looking at a stale status, so fixing the wait alone would make the leftover values easier to notice.

For the navigation, I keep reading authInteractor.state from its own subscription and move the condition into the stream: filter for Authenticated first, then take(1). An already authenticated user still passes with the first value. For anyone else the subscription stays open until an Authenticated state comes, and each other state is logged as waiting rather than rejected, because rejected would no longer be true.

An alternative is to store the last auth state in a field and consult it when the device state turns empty. I avoid that because the field would be filled after a hop through uiScheduler and could lag behind the interactor. Signing out probably empties the device state at about the same time, so a stale Authenticated value in such a field could send a user who has just signed out to the device list. A fresh subscription starts from what the interactor itself delivers, as the present read does.

I also drop singleOrError. It was reasonable for a one-off read, but after a filter it would raise an error whenever the auth stream completes without any Authenticated value. That is simply a user who never signed in. With a plain subscribeBy(onNext = ...) such a completion leads to no navigation and no failure. Real stream errors are still logged through doOnError before the switch to uiScheduler, and they then go unhandled, just as they do now.

A wait that can last needs a way to end. If a device becomes selected while the wait is open, a later Authenticated state would pull the user away from a device they are looking at. The StateSelected branch therefore disposes the pending subscription before it shows the device. This also closes a small gap in the present code, where an auth result already queued on uiScheduler can still navigate after a selection has been handled. Both the disposal and the delivery happen on uiScheduler, so once the wait is cancelled, nothing more should arrive from it.

I hold the Disposable in a field of the view model and still pass it to add under ID_NAVIGATE, so clearing the view model should dispose it as before. Whether add disposes an earlier subscription under the same key still has to be checked in BaseViewModel, and I do not want correctness to rest on it. The code cancels the old wait itself before it opens a new one. Two empty states in a row while signed out therefore lead to one navigation after sign-in, while an empty state that arrives after a completed navigation navigates again, as it does today.

Idle and undefined states keep doing nothing, which means they do not end a wait either. If the device state goes from empty to idle and the user then signs in, the device list opens. I think that is right, because no device has been selected at that point. It is still worth checking how the device interactor moves through its states around sign-in.

The reset and the initial values should come from one place, otherwise they can drift apart. The init block calls the same showNoDevice function that the empty branch uses, so the starting values remain true for geo availability, Tabs() and Undefined. The standalone and stayAwake values do not describe a device, so they are still set separately and an empty state leaves them alone. The tabs go through the existing equality check, so an empty state at startup does not post the same Tabs again. The status and the geo flag are written without a check, so their observers may be notified of an equal value.

Geo availability gains something from the reset. GeoEmpty leaves the flag as it was, so today a device at latitude 55.75 and longitude 0.0 sets it to false, and a device selected after an empty state with GeoEmpty inherits that false. With the reset in between, the second device starts from true. A direct change from one selected device to another with GeoEmpty still carries the flag over, and I leave that rule alone because it is deliberate in geoAvailability.

For the rest of the program the surface is the same. DeviceFeatureViewModelFactory constructs the view model and the activity binding holds it, and neither is affected, because the constructor and the public LiveData properties keep their names and types. What observers do notice is the return to the default values when the device goes away.

Tests can drive this with subjects for both states and a trampoline scheduler. They should pin that empty followed by Authenticated navigates exactly once, that an already authenticated user is navigated immediately, and that empty, then selected, then Authenticated does not navigate at all. A further case should select a device with scoring off, emit an empty state, and expect Tabs(), StatusType.Undefined and a geo flag of true. An auth stream that completes without an Authenticated value should cause neither navigation nor an error.

@@ -1,9 +1,11 @@
 /*
  * Turns the streams from the auth, device and app-settings interactors into LiveData for the
  * device screen. Construction seeds every LiveData with a default, then opens three subscriptions,
- * each observed on uiScheduler. A fourth subscription opens whenever the device state turns empty.
- * A selected device drives geo availability, the visible tabs and the status, and an empty one
- * sends an authenticated user to the device list. The first authenticated state may count an app
+ * each observed on uiScheduler. A fourth subscription opens whenever the device state turns empty
+ * and waits for an authenticated state; it ends when it has navigated or a device is selected.
+ * A selected device drives geo availability, the visible tabs and the status. An empty device
+ * state puts these three back to their defaults and sends the user to the device list, at once if
+ * authenticated and otherwise after sign-in. The first authenticated state may count an app
  * launch, at most once. LiveData values are set directly, so uiScheduler must deliver on the main
  * thread.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import ru.bravania.app.demo.DemoManager
 import ru.bravania.app.feature.device.map.model.ItemGeoNone
@@ -69,6 +72,13 @@
     val tabs: LiveData<Tabs> = tabsInternal
 
     /**
+     * The wait for an authenticated state that an empty device state starts. It is kept here so
+     * that a selected device can end it; otherwise a later sign-in would take the user away from
+     * that device.
+     */
+    private var pendingNavigation: Disposable? = null
+
+    /**
      * Nullable so it can be cleared after the first authenticated state, which keeps the launch
      * from being counted more than once per ViewModel.
      */
@@ -81,9 +91,7 @@
         // stream ever emits: all four tabs start enabled and the status starts as Undefined.
         standaloneInternal.value = false
         stayAwakeInternal.value = true
-        isGeoAvailableInternal.value = true
-        tabsInternal.value = Tabs()
-        deviceStatusInternal.value = StatusType.Undefined
+        showNoDevice()
         observeAuthState()
         observeDeviceState()
         getAppSettings()
@@ -119,15 +127,17 @@
                 when (state) {
                     is StateIdle,
                     is StateUndefined -> Unit
-                    is StateEmpty ->
-                        navigateToDevicesIfAuthenticated()
+                    is StateEmpty -> {
+                        // The screen is reset first, because the user may stay on it until
+                        // sign-in.
+                        showNoDevice()
+                        navigateToDevicesWhenAuthenticated()
+                    }
                     is StateSelected -> {
-                        // Show geo check
-                        geoAvailability(state.device.geo)
-                        // Tabs and status are recomputed from the same device on every selected
-                        // state.
-                        updateTabs(state.device)
-                        applyStatus(state.device.status)
+                        // There is a device to show again, so the user must not be sent to the
+                        // device list by an earlier empty state.
+                        cancelPendingNavigation()
+                        showDevice(state.device)
                     }
                 }
             }
@@ -141,9 +151,31 @@
         deviceStatusInternal.value = StatusTypeMapper.mapToStatusType(status)
     }
 
+    /**
+     * Geo availability, tabs and status are recomputed from the same device on every selected
+     * state.
+     */
+    private fun showDevice(device: Device) {
+        // Show geo check
+        geoAvailability(device.geo)
+        updateTabs(device)
+        applyStatus(device.status)
+    }
+
+    /**
+     * Sets everything that describes a device to its default. It serves both the start of the
+     * screen and an empty device state, so nothing of a previous device stays visible.
+     */
+    private fun showNoDevice() {
+        isGeoAvailableInternal.value = true
+        showTabs(Tabs())
+        deviceStatusInternal.value = StatusType.Undefined
+    }
+
     private fun geoAvailability(geo: Geo) {
         // A zero latitude or longitude counts as no position: 55.75 and 0.0 gives false, while
-        // 55.75 and 37.61 gives true. GeoEmpty leaves the flag unchanged.
+        // 55.75 and 37.61 gives true. GeoEmpty leaves the flag unchanged, which after an empty
+        // device state means the default set by showNoDevice.
         when (geo) {
             is GeoEmpty -> ItemGeoNone
             is GeoImpl -> isGeoAvailableInternal.value =
@@ -175,28 +207,42 @@
         )
     }
 
-    private fun navigateToDevicesIfAuthenticated() {
-        // Reads only the current auth state: take(1) ends the stream after one value, and
-        // singleOrError fails if the stream completes with none.
-        add(ID_NAVIGATE, authInteractor
+    /**
+     * Opens the device list once the user is authenticated: right away if that is already so, and
+     * otherwise on the first authenticated state that follows.
+     */
+    private fun navigateToDevicesWhenAuthenticated() {
+        // Every empty state replaces the wait of the one before, so a single sign-in does not
+        // navigate twice.
+        cancelPendingNavigation()
+        val navigation = authInteractor
             .state
+            .doOnNext {
+                if (it !is Authenticated) {
+                    // An unauthenticated user stays on this screen while the wait goes on.
+                    SLog.w(TAG, "[navigateToDevicesWhenAuthenticated] waiting (not Authenticated): %s", it)
+                }
+            }
+            // take(1) comes after the filter, so the stream ends with the first authenticated
+            // state. If it completes without one, nothing happens.
+            .filter { it is Authenticated }
             .take(1)
-            .singleOrError()
             .doOnError {
                 // This logging runs before the switch to uiScheduler, on whatever thread the error
                 // arrives on.
-                SLog.e(TAG, "[navigateToDevicesIfAuthenticated] failed: %s", it)
+                SLog.e(TAG, "[navigateToDevicesWhenAuthenticated] failed: %s", it)
             }
             .observeOn(uiScheduler)
-            .subscribeBy(onSuccess = { authentication ->
-                if (authentication is Authenticated) {
-                    navigator.navigateToDevices(true)
-                } else {
-                    // An unauthenticated user stays on this screen, and the state is only logged.
-                    SLog.w(TAG, "[navigateToDevicesIfAuthenticated] rejected (not Authenticated): %s", authentication)
-                }
+            .subscribeBy(onNext = {
+                navigator.navigateToDevices(true)
             })
-        )
+        pendingNavigation = navigation
+        add(ID_NAVIGATE, navigation)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.dispose()
+        pendingNavigation = null
     }
 
     private fun updateTabs(device: Device) {
@@ -208,6 +254,10 @@
             rating = device.supportedFeatures.scoring,
             settings = device.supportedFeatures.hasSettings()
         )
+        showTabs(tabs)
+    }
+
+    private fun showTabs(tabs: Tabs) {
         // Tabs is a data class, so equal flags compare equal and an unchanged value is not posted
         // again.
         if (tabsInternal.value == tabs) return
